When the dependency graph is written to disk, any file that does not lie under the product top directory is stored as the text "null". The only trace is a line in the build log, and it does not say which node the file belonged to. Code that writes a graph therefore cannot tell whether the result is complete. After writing, a caller should be able to ask which files were lost and which node each one belonged to, in the order they were met and without repeats. The written XML, the warning and existing calls must stay as they are.

The loss happens in the branch that handles a path which cannot be cut down to its product-relative part. The code takes the substring of the path starting at the index of the product top's name. If the name is not in the path, the index is -1, substring throws, and the catch block logs a warning and returns the string "null". That string then goes into the graph as if it were a path.

Take a product top named "prod". For "/view/prod/app/a.jpr" the method gives "prod/app/a.jpr", which is what we want. For "/scratch/lib/b.jpr" it gives "null". The warning contains the path, but nothing says whose file it was. The task that writes the graph builds a manager from a node list and calls serialize, which tells it nothing about such files.

What is missing is a structured record that lives as long as the manager and can be read after serialize returns. Each entry needs the file as it was asked for and the node that owned it. The file alone is not enough for someone who has to repair the build definition, because the same library path could hang off several nodes and each of them needs fixing.

The catch block knows the file but not the node, since the method only receives a File. Adding a node parameter would be the direct way, but the method is public and Transformer calls it in several places, as well as through createAdeViewRootFile. That would spread a reporting concern over another class and alter a signature others depend on. Keeping the node under conversion in a private field, owner, leaves every caller as it is.

The owner has to be right even when conversions nest. Each of the four getters that build a JAXB element registers the new object in both maps before calling Transformer.transform, and that order makes sense if a transform can come back into the manager for another node. So each getter saves the previous owner, sets its own node, and restores the previous one in a finally block. If converting A leads to B and then goes on with another of A's files, that later file is still charged to A.

I considered setting the owner only in the loops of createGraph, which would touch fewer places. It would charge B's files to A whenever B is first reached through A, and a report that blames the wrong node is worse than none. The repetition in the four getters is the price. A shared helper does not fit well, because each call passes a different pair of types to Transformer.transform, which is probably overloaded on them.

The second pass of createGraph, which wires up references, runs outside those getters. I have not established whether it ever asks for a path, and that sits in Transformer. Rather than rely on it never doing so, the loop sets owner to the node at hand before visiting it. If wiring creates a further element through a getter, that getter puts the loop's node back when it finishes.

After that loop the owner would still point at the last node, so something has to clear it. I do that in serialize, in a finally around the marshal call, whose argument is createGraph(). This also covers a runtime exception thrown halfway through the graph. Without it, a later direct request for a path could be charged to a node that has nothing to do with it.

That leaves requests made while no node is being converted. In that case owner is null and I record nothing. The caller of such a request holds the "null" result itself, and an entry without a node would oblige every reader of the report to handle a missing owner. The warning is still logged, because it comes before the recording step.

Both passes may ask for the same path on the same node, so a repeated pair has to be dropped. I compare nodes by reference, since two separate nodes must stay separate here even if they happen to be equal, and files with equals. The check is a scan over the entries so far. That list holds only failures, so it is normally short. If the product top were wrong altogether it could grow to one or more entries per node, which I still find acceptable for a build step.

It is tempting to empty the list at the start of each serialize, but that would be wrong. The getters register every element in the maps, and a node that is already registered is probably answered from there without a second transform. A second serialize on the same manager would then write "null" again while reporting nothing. So the record accumulates over the manager's lifetime, and the duplicate check keeps it from growing on repeats. For the same reason, nodes that were read from a file keep the element they came with and are not examined afresh, and I state that in the comment on the accessor.

Under the new lines, "/view/prod/app/a.jpr" still gives "prod/app/a.jpr" and leaves no entry. "/scratch/lib/b.jpr" on a builder node still gives "null" with the same warning, and afterwards the list has one entry with that File and that BuilderNode. If a super node also refers to it, a second entry follows, because the owner differs. The XML is the same in each case, since the returned string does not change.

For the shape of the result I prefer a small nested type, UnresolvedFile, in a list over a map from node to files. An IdentityHashMap has no useful order, and a report that shuffles between runs is awkward to read or compare. The list keeps the order in which the files were met. getUnresolvedFiles hands out a copy, so a caller may sort or trim it without disturbing the record, and it needs only collection types the class already works with.

A test should serialize one node inside the product top and one outside, and expect exactly one entry with the right node and file. It should also cover two nodes sharing an outside file, which gives two entries, and a second serialize on the same manager, which must leave the list unchanged. A nested conversion in which the outer node has an outside file of its own would pin down the restoring of the owner. Finally, a direct call to getAdeRelativePath with an outside path should return "null" and add nothing.

@@ -53,6 +53,17 @@
      * Supplies the product top directory, the project properties and the warning log.
      */
     private AntContext ac;
+    /**
+     * Files that were stored as "null" because they do not lie under the product top, in the order
+     * they were met. Never cleared: a node is transformed only once per manager, so a later
+     * serialize would not find them again.
+     */
+    private List<UnresolvedFile> unresolvedFiles = new ArrayList<UnresolvedFile>();
+    /**
+     * The implementation node whose JAXB counterpart is being filled in right now, or null outside
+     * a conversion. getAdeRelativePath only receives a file, so this tells it whose file it is.
+     */
+    private Node owner;
 
     public GraphPersistManager(AntContext ac) {
         this.ac = ac;
@@ -154,6 +165,8 @@
         }
         //then wire up the references:
         for (final Node node : nodes) {
+            //serialize resets the owner once the graph is complete
+            owner = node;
             node.accept(new Visitor() {
                 @Override
                 public void visit(BuilderNode node) {
@@ -244,7 +257,14 @@
         oracle.depgraph.model.BuilderNode builderNode = factory.createBuilderNode();
         implToJaxb.put(node, builderNode);
         jaxbToImpl.put(builderNode, node);
-        Transformer.transform(builderNode, node, this);
+        //the transform may convert other nodes on its way, so put the outer owner back afterwards
+        Node outer = owner;
+        owner = node;
+        try {
+            Transformer.transform(builderNode, node, this);
+        } finally {
+            owner = outer;
+        }
         return builderNode;
     }
 
@@ -255,7 +275,13 @@
         oracle.depgraph.model.SuperNode superNode = factory.createSuperNode();
         implToJaxb.put(node, superNode);
         jaxbToImpl.put(superNode, node);
-        Transformer.transform(superNode, node, this);
+        Node outer = owner;
+        owner = node;
+        try {
+            Transformer.transform(superNode, node, this);
+        } finally {
+            owner = outer;
+        }
         return superNode;
     }
 
@@ -266,7 +292,13 @@
         oracle.depgraph.model.ApplicationNode applicationNode = factory.createApplicationNode();
         implToJaxb.put(node, applicationNode);
         jaxbToImpl.put(applicationNode, node);
-        Transformer.transform(applicationNode, node, this);
+        Node outer = owner;
+        owner = node;
+        try {
+            Transformer.transform(applicationNode, node, this);
+        } finally {
+            owner = outer;
+        }
         return applicationNode;
     }
 
@@ -277,7 +309,13 @@
         oracle.depgraph.model.BipReportNode bipReportNode = factory.createBipReportNode();
         implToJaxb.put(node, bipReportNode);
         jaxbToImpl.put(bipReportNode, node);
-        Transformer.transform(bipReportNode, node, this);
+        Node outer = owner;
+        owner = node;
+        try {
+            Transformer.transform(bipReportNode, node, this);
+        } finally {
+            owner = outer;
+        }
         return bipReportNode;
     }
 
@@ -297,7 +335,60 @@
             return file.getPath().substring(file.getPath().indexOf(ac.getProductTop().getName()));
         } catch (Throwable t) {
             ac.warn("file " + file + " does not have fusionapps in it");
+            recordUnresolvedFile(file);
             return "null";
+        }
+    }
+
+    /**
+     * Remembers that the node being converted lost this file. Both passes of createGraph may ask
+     * for the same path, so a pair that is already known is not added again. Without an owner the
+     * request came from outside a conversion, and that caller has the "null" result in hand.
+     */
+    private void recordUnresolvedFile(File file) {
+        if (owner == null) {
+            return;
+        }
+        for (UnresolvedFile known : unresolvedFiles) {
+            if (known.node == owner && known.file.equals(file)) {
+                return;
+            }
+        }
+        unresolvedFiles.add(new UnresolvedFile(owner, file));
+    }
+
+    /**
+     * Returns the files that this manager stored as "null" because they do not lie under the
+     * product top, each with the node it belongs to, in the order they were met. The list covers
+     * every conversion done by this manager so far and is empty when no file was lost. Nodes that
+     * came from unserialize keep the JAXB element they were read from, so they are not examined
+     * again. The result is a copy.
+     */
+    public List<UnresolvedFile> getUnresolvedFiles() {
+        return new ArrayList<UnresolvedFile>(unresolvedFiles);
+    }
+
+    /**
+     * A file that could not be stored relative to the product top, and the node that refers to it.
+     */
+    public static class UnresolvedFile {
+        private final Node node;
+        private final File file;
+
+        private UnresolvedFile(Node node, File file) {
+            this.node = node;
+            this.file = file;
+        }
+
+        public Node getNode() {
+            return node;
+        }
+
+        /**
+         * The file as the node holds it, not the "null" that was written in its place.
+         */
+        public File getFile() {
+            return file;
         }
     }
 
@@ -362,7 +453,12 @@
             JAXBContext jaxbContext = JAXBContext.newInstance("oracle.depgraph.model");
             Marshaller marshaller = jaxbContext.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.marshal(createGraph(), file);
+            try {
+                marshaller.marshal(createGraph(), file);
+            } finally {
+                //createGraph leaves the last node it wired up as the owner
+                owner = null;
+            }
         } catch (PropertyException e) {
             e.printStackTrace();
         } catch (JAXBException e) {
